A product's tag position on a match picture is stored only as two strings, so every place that draws a tag parses them itself. A null, empty or malformed position throws there, and a value outside 0 to 1 puts the tag off the picture. Product should be able to turn its positions into pixel offsets for a given picture width or height, and it should accept positions given as numbers. Bad or missing values should give a safe offset instead of an exception. Existing string getters and setters must keep working exactly as they do.

Product keeps positionX and positionY as plain String fields with matching getters and setters. The comment above them says that whoever places the tag must parse them, and that a fraction of 0.25 on a picture 800 pixels wide puts the tag 200 pixels from the left edge. The class itself does no parsing. It hands the raw strings out and takes raw strings in.

Callers elsewhere do the parsing inline. The draft publishing helper multiplies the screen width by Float.parseFloat(product.getPositionX()) and the thumbnail height by Float.parseFloat(product.getPositionY()), then casts to int. That repeats the same arithmetic in each place that positions a tag. It also leaves the bad cases to each caller. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. A fraction such as 1.5 parses fine and produces an offset past the edge of the picture. The tag widget also creates a bare new Product() whose positions are null, so a Product without positions is not hypothetical.

Because the conversion from fraction to pixels belongs to what a tag position means, it belongs with the fields. I want two read methods. Given a picture width, one returns the tag's left offset in pixels. Given a height, the other returns its top offset. Both should apply one rule: parse the string as a fraction, keep it between 0 and 1, multiply, and truncate to int. The truncation matches the existing (int) cast, so a caller that switches over gets the same pixel for every well-formed value in range. I name them getPositionXPixels and getPositionYPixels. They sit next to getPositionX and getPositionY and clearly don't replace them.

For writing, I add setPositionFractions(float x, float y). It stores both values with String.valueOf, so anyone who has numbers no longer has to format them by hand. String.valueOf of a float gives a string that Float.parseFloat reads back to the same float, so a round trip through the new setter and the new readers is exact. The setter stores what it is given without clamping. The stored strings are what a server or saved draft may hold, so I don't want to quietly rewrite them. Clamping happens only when a pixel offset is computed.

I considered changing the fields to float. That would break the getters, which return String today and are probably serialized and read as strings by the network layer and by saved drafts. It would also change the Serializable form of the class. I also considered a setter overload named setPositionX taking a float. Next to a String setter of the same name, that is easy to confuse with the bean property and could trip reflection-based mappers that look for setters by name. A distinct name avoids both problems.

The parsing goes into one private static helper, parseFraction, so the X and Y readers can't drift apart. It returns 0 for null. It catches NumberFormatException and returns 0, which covers the empty string and text that isn't a number. Float.parseFloat already ignores surrounding whitespace, so I don't trim. "NaN" is the one awkward input: it parses without throwing, a comparison with 0 is false for it, and Math.min of NaN and 1 is still NaN. So the helper checks Float.isNaN explicitly along with the negative case and returns 0 for both. Everything else goes through Math.min with 1, so "Infinity" and 1.5 both become 1.

Choosing 0 as the fallback puts a tag with a missing position at the picture's top-left corner. An exception would take down the whole list row, so a visible tag in a predictable place is better. Returning -1 or a sentinel would push the check back onto every caller, which is what I'm trying to remove.

Worked through with values, a positionX of "0.25" on a width of 800 gives 200 today through the inline parse, and it gives 200 from getPositionXPixels(800). A positionY of "0.5" on a height of 601 gives 300 in both, since 300.5 truncates to 300. A positionX of "1.5" on a width of 800 gives 1200 today and 800 with the new reader. A null positionX throws NullPointerException in today's inline parse and gives 0 from the new reader. An empty string throws NumberFormatException today and gives 0 with the new reader. After setPositionFractions(0.25f, 0.75f), getPositionX returns "0.25" and getPositionY returns "0.75", and the pixel readers on an 800 by 400 picture give 200 and 300.

Nothing existing changes behaviour. getPositionX, setPositionX, getPositionY and setPositionY stay byte-for-byte the same, so the inline parsing in the draft helper keeps compiling and keeping its current results. It can move to the new readers later. The new members are instance methods plus a private static helper and add no fields, but the class declares no serialVersionUID, so the computed one changes and the serialized form does not stay the same. isLeft and its default of 0 are a separate matter and I leave them alone.

Two comments need to change. The field comment says whoever places the tag must parse the strings. That stops being the only option, so I rewrite it to say the strings stay as stored and to point at the pixel readers and the numeric setter. I keep the 0.25 and 800 example, because it still holds and now describes getPositionXPixels exactly. The class Javadoc mentions positionX and positionY as fractions. I extend it with one sentence saying the class can turn them into pixel offsets.

The new readers do not guard against a negative or zero width or height. A zero width gives 0, which is fine. A negative dimension is a caller bug and would give a negative or zero offset, and I don't think hiding that helps. Widths and heights come from layout values, so they are probably never negative in practice.

A unit test should pin down the in-range case ("0.25" on 800 gives 200), truncation ("0.5" on 601 gives 300), clamping above 1 ("1.5" gives the full width), and clamping below 0 ("-0.2" gives 0). It should also cover null, empty, "abc" and "NaN", all giving 0, and "Infinity" giving the full dimension. Finally it should check the round trip through setPositionFractions, that the stored strings parse back to the exact floats passed in, and that the unclamped value such as 1.5 is kept in the string while the pixel reader still reports the full width.

@@ -13,7 +13,8 @@
 
 /**
  * 单品: a product, also as a tag placed on a match picture (positionX and positionY are fractions
- * of the picture's width and height, isLeft tells which side the tag points to).
+ * of the picture's width and height, isLeft tells which side the tag points to). The positions can
+ * be read back as pixel offsets on a picture of a given size, and written from numbers.
  */
 public class Product implements Serializable {
     private String id;
@@ -58,9 +59,10 @@
      */
     private int isLeft;
     /**
-     * The positions are strings, not numbers, so whoever places the tag must parse them. For
-     * example, a fraction of 0.25 on a picture 800 pixels wide puts the tag 200 pixels from the
-     * left edge.
+     * The positions are kept as the strings that were set, not as numbers. getPositionXPixels and
+     * getPositionYPixels parse them as fractions and turn them into pixel offsets, and
+     * setPositionFractions writes them from numbers. For example, a fraction of 0.25 on a picture
+     * 800 pixels wide puts the tag 200 pixels from the left edge.
      */
     private String positionX;
     private String positionY;
@@ -225,6 +227,15 @@
         this.positionX = positionX;
     }
 
+    /**
+     * The tag's left offset in pixels on a picture of the given width: positionX parsed as a
+     * fraction, kept between 0 and 1, times the width and truncated. A positionX that is null,
+     * empty or not a number counts as 0.
+     */
+    public int getPositionXPixels(int width) {
+        return (int) (width * parseFraction(positionX));
+    }
+
     public String getPositionY() {
         return positionY;
     }
@@ -232,4 +243,39 @@
     public void setPositionY(String positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * The tag's top offset in pixels on a picture of the given height: positionY parsed as a
+     * fraction, kept between 0 and 1, times the height and truncated. A positionY that is null,
+     * empty or not a number counts as 0.
+     */
+    public int getPositionYPixels(int height) {
+        return (int) (height * parseFraction(positionY));
+    }
+
+    /**
+     * Stores both tag positions from fractions of the picture's width and height. The values are
+     * written as strings exactly as given, without being kept between 0 and 1, so getPositionX and
+     * getPositionY return them in the form they always had.
+     */
+    public void setPositionFractions(float x, float y) {
+        this.positionX = String.valueOf(x);
+        this.positionY = String.valueOf(y);
+    }
+
+    private static float parseFraction(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
